GifGalleryAdapter carries header handling that is only half there. One method checks for headers, while the item count and the binding code ignore them, and nothing ever sets a header count. The binding code is also hard to follow: it nests several checks that can never matter, states the 90dp thumbnail height in two places, and repeats the same empty listener for both kinds of cell. Please simplify the class so that it describes only data items followed by load-more cells, with each fact stated once. Thumbnail sizes, view types, item counts and load-more behaviour must stay as they are.

The adapter's layout is simple in practice: data items first, then footerCount load-more cells. The code describes something larger. There is a HEADER view type, a headerCount field initialised to 0, and a branch in getItemViewType that returns HEADER for positions below headerCount. The file comment itself says nothing in the class moves headerCount away from zero, so that branch is never taken, yet anyone reading the position arithmetic has to account for it.

The header support is also wrong, not merely idle. getItemCount returns getDataCount() + footerCount and leaves headers out, and the binding code indexes items by raw adapter position. Suppose headerCount were 1, with 5 items and footerCount 1. The count would be 6, so the last position is 5. getItemViewType compares 5 with dataCount + headerCount, which is 6, and answers DATA. Binding that cell as a thumbnail would then ask for items.get(5) on a five-element list and throw.

So I can either finish header support or take it out. Finishing it means a count that includes headers, an offset in binding, a layout for the header and something that sets the number. None of that has a use today, and the constant's own comment admits that HEADER has no layout of its own. Taking it out leaves the same reachable behaviour with fewer terms to reason about. The constant and the field are both private, so no other class can be naming them.

footerCount is a different case, even though it too is only ever 0 here. The footer path is coherent: the count includes it, getItemViewType recognises it, and there is a holder with its own state. I keep it whole, along with loadMoreState. DATA stays 1 and LOAD_MORE stays 2; renumbering them after dropping HEADER would gain nothing and would change what getItemViewType returns.

With headers gone, getItemViewType needs one question: is there a footer, and is the position at or past the data count? I keep the footerCount != 0 test rather than reducing everything to a comparison with getDataCount(). Without it, a position past the end of a footerless list would answer LOAD_MORE where it answers DATA today. Such a position should not be asked for, but a simplification has no business altering the answer.

Take five items with the present footerCount of 0. Position 2 fails the header test and the footer test and comes out as DATA; under the new condition the footer test fails as well, and the result is DATA. If footerCount were 1, position 5 gives LOAD_MORE and position 4 gives DATA, before and after. The worked example in that method's comment therefore stays valid, minus its remark about headers.

onBindViewHolder is where most of the noise sits. The outer condition tests holder != null, but both branches below it are instanceof checks, which are false for null anyway. Inside the thumbnail branch there is a test for items.size() > 0 around the sizing, and the very next statement calls items.get(position) regardless. With an empty list that call throws whether or not the sizing ran, so the inner test protects nothing.

The one guard that does real work is position < getItemCount(). I keep it, turned around into an early return for position >= getItemCount(), so a stale position still leaves the holder untouched. After that the method only has to decide which kind of holder it was given. Each kind gets its own small private method, bindItem and bindLoadMore, which take the already cast holder. That removes three levels of nesting and the casts into local variables.

Inside bindItem I want the data object fetched once, since the present code calls items.get(position) separately for the width and for the bind. I keep setListener as the first call, then the size, then bind, which is the order used now. For the load-more holder the state still goes in before the listener. The holders may depend on that order, and there is no reason to find out the hard way.

The 90dp height appears as a literal in onBindViewHolder and again in the width formula, and the two have to agree or the thumbnail is distorted. I name it once as THUMBNAIL_HEIGHT_DP, convert it once per bind, and hand the pixel value to getScaledWidth. The conversion result has to be fractional for the formula to work, and the present code casts it to int for the height, so holding it in a float is right. I do not store it in a field at construction: converting on each bind keeps following whatever the context reports, as it does now.

The value passed to getScaledWidth must be the unrounded one. For a 200x100 thumbnail with 90dp equal to 270px, the present formula gives 200 / (100 / 270), so 540 by 270, and the new call gives the same. The trap shows at a density where 90dp is 236.25px. A 500x100 thumbnail is 1181 wide today, because 1181.25 is truncated at the end. Rounding the height to 236 first would give 1180. So the cast to int belongs only on the height argument of setImageSize.

getScaledWidth otherwise keeps its shape. A null item or a null thumb_image still yields a width of 0, and the try block still swallows whatever the formula throws. The conversion itself moves outside that try, but onBindViewHolder already performs the same conversion unprotected for the height, so a failure there would surface today as well. I also leave the formula as it is written, division by a quotient included, because rearranging it could shift a result by a pixel.

Both branches create a new OnGifItemListener with an empty body on every bind. Since that compiles, the interface demands no methods, and an instance carries no state of its own. One final field, itemListener, can serve every holder. The only difference is that holders now share an identity instead of each getting a fresh object. Both holder classes take it through setListener and have a listener field of that type, so they probably just store it.

A test should pin the outcomes rather than the structure. With five items, getItemCount is 5 and every position from 0 to 4 reports the data type. Binding a thumbnail holder with a 200x100 image at the density above should request 540 by 270, and an item without a thumb_image should request a width of 0 at the same height. Binding at a position equal to the item count should touch nothing. I also need to correct the comments that mention headers, or they would describe a concept the class no longer has.

@@ -3,8 +3,7 @@
  * load-more cells. Positions run through the data items first and then footerCount footer cells.
  * getItemViewType picks each cell's type and onCreateViewHolder inflates a thumbnail or load-more
  * layout. onBindViewHolder sizes each thumbnail to a 90dp-high box before binding it, or passes
- * loadMoreState to the load-more holder. Nothing in the class changes headerCount or footerCount
- * from zero.
+ * loadMoreState to the load-more holder. Nothing in the class changes footerCount from zero.
  */
 package com.bytedance.mediachooser.gif;
 
@@ -24,12 +23,15 @@
 public class GifGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * These are the view types returned by getItemViewType. HEADER has no layout of its own and
-     * falls through to the thumbnail layout in onCreateViewHolder.
+     * These are the view types returned by getItemViewType.
      */
-    private static final int HEADER = 0;
     private static final int DATA = 1;
     private static final int LOAD_MORE = 2;
+
+    /**
+     * Height in dp of the box that every thumbnail is sized to.
+     */
+    private static final float THUMBNAIL_HEIGHT_DP = 90.0f;
 
     /**
      * Load-more states passed to GifLoadMoreViewHolder.setState: LOADING shows the spinner and
@@ -49,8 +51,12 @@
      * show up after the adapter is notified.
      */
     private List<GifImageData> items;
-    private int headerCount = 0;
     private int footerCount = 0;
+    /**
+     * OnGifItemListener has no callbacks, so every holder is given this one instance.
+     */
+    private final OnGifItemListener itemListener = new OnGifItemListener() {
+    };
 
     public GifGalleryAdapter(Context context, List<GifImageData> items) {
         this.context = context;
@@ -71,36 +77,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data positions index items directly with no header offset, which holds only while
-        // headerCount is 0.
-        if(holder != null && position < getItemCount()){
-            if(holder instanceof GifItemViewHolder){
-                GifItemViewHolder viewHolder = (GifItemViewHolder) holder;
-                viewHolder.setListener(new OnGifItemListener() {
-                });
-                if(items.size() > 0){
-                    int imageWidth = getScaledWidth(items.get(position));
-                    int imageHeight = (int) ViewUtils.dipToPx(context, 90.0f);
-                    viewHolder.setImageSize(imageWidth, imageHeight);
-                }
-                viewHolder.bind(items.get(position), position);
-            }else if(holder instanceof GifLoadMoreViewHolder){
-                GifLoadMoreViewHolder viewHolder = (GifLoadMoreViewHolder) holder;
-                viewHolder.setState(loadMoreState);
-                viewHolder.setListener(new OnGifItemListener() {
-                });
-            }
+        if(position >= getItemCount()){
+            return;
+        }
+        if(holder instanceof GifItemViewHolder){
+            bindItem((GifItemViewHolder) holder, position);
+        }else if(holder instanceof GifLoadMoreViewHolder){
+            bindLoadMore((GifLoadMoreViewHolder) holder);
         }
     }
 
-    // width that keeps the thumbnail's aspect ratio at a fixed 90dp height
-    private int getScaledWidth(GifImageData item){
-        // Example: a 200x100 thumbnail with 90dp equal to 270px gives 200 / (100 / 270) = 540px.
+    private void bindItem(GifItemViewHolder holder, int position) {
+        holder.setListener(itemListener);
+        // Data items come first, so the adapter position is also the index into items.
+        GifImageData item = items.get(position);
+        // Only the height is truncated here; the width is scaled from the exact value.
+        float boxHeight = ViewUtils.dipToPx(context, THUMBNAIL_HEIGHT_DP);
+        holder.setImageSize(getScaledWidth(item, boxHeight), (int) boxHeight);
+        holder.bind(item, position);
+    }
+
+    private void bindLoadMore(GifLoadMoreViewHolder holder) {
+        holder.setState(loadMoreState);
+        holder.setListener(itemListener);
+    }
+
+    // width that keeps the thumbnail's aspect ratio at the given height in pixels
+    private int getScaledWidth(GifImageData item, float boxHeight){
+        // Example: a 200x100 thumbnail with a boxHeight of 270 gives 200 / (100 / 270) = 540px.
         // Any exception is swallowed and leaves the width at 0.
         int width = 0;
         if(item != null && item.thumb_image != null){
             try{
-                width = (int) (item.thumb_image.width / (item.thumb_image.height / ViewUtils.dipToPx(context, 90.0f)));
+                width = (int) (item.thumb_image.width / (item.thumb_image.height / boxHeight));
             }catch(Exception e){
 
             }
@@ -110,23 +119,18 @@
 
     @Override
     public int getItemCount() {
-        // Counts data items plus footers; headers are not counted here, even though
-        // getItemViewType checks for them.
+        // Counts data items plus footers.
         return getDataCount() + footerCount;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        int dataCount = getDataCount();
-        // Example: with 5 items, footerCount 1 and no headers, position 5 is LOAD_MORE and
-        // positions 0 to 4 are DATA.
-        if(headerCount != 0 && position < headerCount){
-            return HEADER;
-        }else if(footerCount != 0 && position >= dataCount + headerCount){
+        // Example: with 5 items and footerCount 1, position 5 is LOAD_MORE and positions 0 to 4
+        // are DATA.
+        if(footerCount != 0 && position >= getDataCount()){
             return LOAD_MORE;
-        }else{
-            return DATA;
         }
+        return DATA;
     }
 
     public int getDataCount(){
